When someone shares a contract from the preview, the recipient gets a bare URL. Nothing in the message says which contract it belongs to or which revision it is, so links to two revisions are hard to tell apart, and a mail draft opens without a subject. Shared contracts should carry a readable name with the contract ID and revision, in the message, as the mail subject and in the share sheet. The calling screen should be able to supply its own title through an optional `shareTitle` argument on `HajjContractScreen`; without one, the existing Hajj and Umrah text is used.

The share action builds an `ACTION_SEND` intent of type `text/plain` with one extra, `EXTRA_TEXT`, set to `streamUrl.value`. It then opens a chooser with a null title. Whoever receives the message sees only a URL, and the person sharing gets no confirmation of which contract is about to go out.

The cause is that the action never learns what it is sharing. `HajjContractShareAction` takes a `Context` and the URL state and nothing more, although `HajjContractScreen` has `contractId` and `contractRevision` as arguments. The information stops one call short of the place that needs it, so the main task is to carry a name from the screen to the intent.

The name needs both numbers. The ID alone would give two revisions of the same contract the same name, and that is exactly the case where a recipient has to tell two links apart. I write them as ID, slash, revision after a title. Plain string templates leave the digits unformatted, so there are no grouping separators, and a number read from the message can be typed or searched as it stands.

For the title I want a text that already exists, because a new string resource would need translations outside this screen. `R.string.hajj_umrah` is already resolved here as a content description, so it serves as the default. It is generic, and the calling screen probably knows something more telling, such as a package or group name. An optional `shareTitle` covers that. A null or blank value falls back to the default, so a label never starts with an empty title.

`shareTitle` goes after `model`, even though the view model would read more naturally as the last parameter. Placing the new parameter earlier would shift `model` for any call that passes its arguments by position. With a null default at the end, existing calls keep compiling. They do get the new label when a user shares, which is the point of the change.

The label has to be built during composition, because `stringResource` is a composable call and cannot run inside the `LaunchedEffect` block. I therefore compute `shareLabel` in the screen body and let the action capture it. The effect is currently keyed on `streamUrl.value` only. If I left that key alone, a new title or a language change that keeps the composition would leave the host holding an action with the old label. Adding `shareLabel` as a second key makes the effect call `setActions` again in those cases. The comment above the effect has to mention the label as well.

An alternative is to hand the two numbers to `HajjContractShareAction` and resolve the title there. That spreads the naming rule over two composables and gives the action three more parameters instead of one. A single finished string is simpler to pass on, and the action can also use it directly as the chooser title.

`HajjContractShareAction` is internal, so other code in the module may call it with two arguments. I give its new `shareLabel` parameter a null default, and null keeps today's result: the text is the URL alone, no subject or title extra is set, and the chooser receives a null title. Only a caller that passes a label gets the longer message.

Setting a subject alone would be the smallest change, but it does not solve the problem. Mail apps generally read `EXTRA_SUBJECT`, while many chat apps use only `EXTRA_TEXT`, and there the recipient would still see a bare URL. So the label also goes into the text, on its own line above the URL. The line break keeps the URL separate from the label, which helps apps that turn URLs into links. The cost is that copying from the share sheet now yields two lines instead of only the URL. I accept that, because a name that travels with the link is what is wanted.

The person sharing should see the name too. `EXTRA_TITLE` is what newer Android versions show in the text preview of the share sheet. Those versions use their own heading for `ACTION_SEND`, whereas older ones display the title given to `createChooser`. Setting both covers the two cases, and neither affects the text that is sent.

Take contract 4821 at revision 3 with `shareTitle` set to "Spring group". Today there is no way to pass that title, and `EXTRA_TEXT` is just the URL with no subject. With the new code the label is "Spring group 4821/3". `EXTRA_TEXT` holds that label, a newline and the URL, and the subject, the title extra and the chooser title all hold the label. For revision 4 of the same contract the label ends in "4821/4", so the two messages can be told apart at a glance. If `shareTitle` is a string of three spaces, the label starts with the text of `R.string.hajj_umrah` instead.

The URL is still read from `streamUrl` when the action is tapped, so a document that replaces the first one is shared with its own URL. The numbers come from the arguments, which raises two questions. If uploading a signed contract counts as a new revision on the server, the label shows the revision the screen was opened with until the host passes the new one. And if a host swaps `contractId` within the same composition, the label follows at once while `streamUrl` may still hold the earlier document. Each contract probably opens its own screen, so the second case should not arise, but both points still have to be checked against the callers.

I put the naming rule, the message text and the intent into three small internal functions outside the composable. None of them needs composition, so the rules can be tested without rendering the screen, and the click handler is reduced to building the intent and starting the chooser. The note that the URL is shared as text and not as a file moves to the function that builds the intent, since that is where it now applies.

A plain unit test should pin down that the label for "Spring group", 4821 and 3 is "Spring group 4821/3", that spaces around the title are trimmed, and that the text is the label, a newline and the URL. It should also check that a null label returns the URL unchanged. A test with the Android framework available should check that the subject and title extras are present with a label and absent without one. A Compose test could recompose the screen with a different `shareTitle` and confirm that `setActions` is called again, which protects the second effect key.

@@ -28,6 +28,7 @@
 /**
  * Composable for the Contract Screen.
  * Displays the contract preview and, once signing has started, the signing web view.
+ * A contract shared from the preview is named by its title, ID and revision.
  *
  * @param contractId The unique ID of the contract.
  * @param contractRevision The revision number of the contract.
@@ -36,6 +37,8 @@
  * @param goBack Callback to navigate back.
  * @param setActions Receives the actions to show for the preview.
  * @param model The ViewModel for the dashboard.
+ * @param shareTitle Title to share the contract under. The general Hajj and Umrah text is used
+ * when this is null or blank.
  */
 @Composable
 fun HajjContractScreen(
@@ -45,7 +48,8 @@
     isCompleted: Boolean,
     goBack: () -> Unit,
     setActions: (@Composable () -> Unit) -> Unit = {},
-    model: HajjDashboardViewModel = hiltViewModel()
+    model: HajjDashboardViewModel = hiltViewModel(),
+    shareTitle: String? = null
 ) {
     // Starts from isCompleted; the preview is visible and the sign button is shown only while this
     // is false.
@@ -58,6 +62,14 @@
         mutableStateOf(previewUrl)
     }
 
+    // Built here because stringResource needs composition and cannot be called in the effect that
+    // offers the share action.
+    val shareLabel = hajjContractShareLabel(
+        title = shareTitle?.takeIf { it.isNotBlank() } ?: stringResource(R.string.hajj_umrah),
+        contractId = contractId,
+        contractRevision = contractRevision
+    )
+
     // Passed into both handlers so they can switch which branch this screen renders.
     val screenState = remember { mutableStateOf<HajjDashboardBase>(IdleState) }
     val scope = rememberCoroutineScope()
@@ -66,11 +78,11 @@
         LoadingState -> AwqafLoading()
         is IdleState -> {
             Box {
-                // Re-runs whenever the previewed URL changes, so the offered action always uses
-                // the document on screen.
-                LaunchedEffect(streamUrl.value) {
+                // Re-runs whenever the previewed URL or the label changes, so the offered action
+                // always uses the document on screen and the current label.
+                LaunchedEffect(streamUrl.value, shareLabel) {
                     // Offer an action on the currently previewed document
-                    setActions { HajjContractShareAction(context, streamUrl) }
+                    setActions { HajjContractShareAction(context, streamUrl, shareLabel) }
                 }
                 PdfPreviewRemote(
                     url = streamUrl.value,
@@ -126,19 +138,54 @@
 
 /**
  * The action offered for the previewed contract: shares the document's URL.
+ *
+ * @param context The context that opens the share sheet.
+ * @param streamUrl Holds the URL of the previewed document; read when the action is tapped.
+ * @param shareLabel The name to share along with the URL, or null to share the URL alone.
  */
 @Composable
-internal fun HajjContractShareAction(context: Context, streamUrl: MutableState<String>) {
+internal fun HajjContractShareAction(
+    context: Context,
+    streamUrl: MutableState<String>,
+    shareLabel: String? = null
+) {
     PreviewAction(
         2131230993,
         stringResource(2131886396),
         {
-            // Shares the URL as plain text, not the file itself.
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, streamUrl.value)
-            }
-            context.startActivity(Intent.createChooser(shareIntent, null))
+            val shareIntent = hajjContractShareIntent(streamUrl.value, shareLabel)
+            // Without a label the system picks the heading of the chooser.
+            context.startActivity(Intent.createChooser(shareIntent, shareLabel))
         }
     )
 }
+
+/**
+ * Builds the name a contract is shared under: the title, then the ID and revision, as in
+ * "Title 4821/3". The numbers are left unformatted so they can be searched for as they stand.
+ */
+internal fun hajjContractShareLabel(
+    title: String,
+    contractId: Long,
+    contractRevision: Long
+): String = "${title.trim()} $contractId/$contractRevision"
+
+/**
+ * Builds the shared message. The label gets its own line, which keeps the URL separate from it.
+ */
+internal fun hajjContractShareText(url: String, shareLabel: String?): String =
+    if (shareLabel == null) url else "$shareLabel\n$url"
+
+/**
+ * Builds the intent that shares the URL as plain text, not the file itself.
+ */
+internal fun hajjContractShareIntent(url: String, shareLabel: String?): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, hajjContractShareText(url, shareLabel))
+        if (shareLabel != null) {
+            // The subject is for mail apps, the title for the preview in the share sheet.
+            putExtra(Intent.EXTRA_SUBJECT, shareLabel)
+            putExtra(Intent.EXTRA_TITLE, shareLabel)
+        }
+    }
